The community tab test puts everything into one method: counts, the three pager lists, card spacing and every button. When an early assertion fails, nothing after it runs, so a broken count hides the state of the lists and the buttons. The lists are also checked loosely. Pages 1 and 2 are only sized and spot-checked. Nothing shows that their topics come from page 0, that the two pages do not overlap, or that returning to page 0 gives the same list. Card spacing is checked on one page only. The tab strip is never shown to drive the pager. Each concern should fail on its own.

The single test method signs in as MOTHER, opens tab 3, waits for the counts, and then reads three pages through `page`. Along the way it checks the padding of two cards on the nanny page, and after the last page it clicks through `ib_right`, `btn_home`, `btn_send`, `tv_send_tw` and `tv_send_sp`. It tests a lot, but it is one long chain. The first failing `assertEquals` ends the method. If the topic count ever reads something other than "贴子：8", for example, the run says nothing about whether the lists load or the buttons still start the right activities. That makes failures harder to read than they need to be.

I want to split it by concern. The counts and tab strip go in one test, the list contents in another, card spacing in a third, and the buttons in a fourth. Each test signs in and calls `openTopicTab` and `topicTab` itself. `setUp` already calls `freshStart`, so every test begins clean, and the cost is a few repeated lines of setup. The counts test keeps its `waitUntil` on the topic count. It still reads the visit count and the dynamic count directly after that, because they appear together.

Within the list checks there are real gaps. Page 1 is checked for a size of 2 and for containing "产后催乳的小方法". Page 2 is checked for a size of 2 and for containing "宝宝发烧怎么办". Page 0 is checked for a size of 8 and for its first title. Nothing ties the three together, yet the tab is built on the idea that page 0 is "all" and the other two are subsets of it. I plan to assert that `all` contains every nanny title and every expert title. I also plan to assert that the nanny and expert lists share no title. For the overlap I copy `nannies` into a new `ArrayList` and call `retainAll(experts)`, so the check does not change either list it compares. The message of that assertion is the leftover list, so a failure names the shared titles. For the disjointness check I need nothing beyond `assertTrue`, so I leave `assertFalse` out of the imports.

The second gap is revisiting a page. The current test goes 0, 1, 2 and stops, so it never goes back to a page it has already seen. Going back to page 0 runs into a different fragment state. The child fragment is probably already created and may still be resumed off-screen, and its adapter may be kept or rebuilt. `page` handles that case. It polls with `layout` and keeps the last child fragment that has a view, is resumed, and has its user-visible hint set. It returns only when that fragment's `rv` has an adapter with at least two items. So `assertEquals(all, titles(page(tab, 0)))` after visiting page 2 is a fair check that the list is neither duplicated, reordered nor emptied on return. Both sides come from `titles`, which keeps adapter order, so order is pinned as well as content. Take the present list of eight titles starting with "新生儿洗澡的注意事项". Today the test stops after page 2. With the new check, a second read of page 0 must give the same eight titles starting with the same one. A reload that appended data would give 16 and fail.

The spacing check today covers `row(nannyList, 0)` with a top padding of 0 and `row(nannyList, 1)` with 10 dp in pixels. The pixel value is written inline as `(int) (10 * main.getResources().getDisplayMetrics().density)`. I want the same rule checked on all three pages, because each page is probably built from the same item layout and adapter. A spacing bug on the "all" or expert page would pass today unnoticed. I loop over positions 0 to 2, call `page`, and assert padding 0 on row 0 and ten dp on row 1. Each assertion carries "page " plus the position as its message, so a failure says which page broke. Only rows 0 and 1 are read. Every list has at least two items, which `page` already requires before returning. Later rows of the eight-item page may not be laid out under Robolectric, so I leave them alone.

The inline density expression would otherwise sit inside the loop's assertion. I move it into a small static helper next to `titles`, taking the `MainActivity` and returning the truncated pixel count. The worked example from the old comment moves with it: 10 × 1.0 = 10 px at a density of 1.0, and 10 × 1.5 = 15 px at 1.5. The truncating `(int)` cast stays as it is, so the expected value is the same number the present assertion uses. The comment "the second card stands 10 dp below the first" stays beside the loop's assertions, where it is still true.

The button section moves into its own test almost unchanged. It clicks `ib_right` and expects `SearchActivity`. It clicks `btn_home` and expects `HomePageMineActivity`. It opens `ll_send`, checks that it is visible, clicks `tv_send_tw` and expects `SendTopicActivity`. Then it grants camera, audio and storage permissions and goes through `tv_send_sp` to `VideoRecordActivity`, with the `settle` call kept before the last `nextStarted`. It needs `main` for `shadowOf(main.getApplication())`, so the test keeps the local. The comment about `nextStarted` consuming each Intent before the next click still holds, because the order of clicks is the same.

One relation is not tested at all: between the `TabLayout` and the `ViewPager`. The counts test asserts three tabs and that tab 1 reads "月嫂说". But `page` moves the pager directly with `setCurrentItem`, so it never shows that tapping a tab turns the pager, or that turning the pager highlights the tab. Those two directions are how a user actually gets between the lists. I add a test that selects tabs 2, 1 and 0 in that order, settles after each, and asserts that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the chosen position.

The reverse order is deliberate. Tab 0 is probably selected when the fragment appears. Selecting it first would prove nothing, while starting at 2 forces a real move on every step. For the other direction the same test calls `page(tab, 1)` and then asserts that the tab strip's selected position is 1. That reuses the existing polling instead of a bare `setCurrentItem`, so the check runs only after the page has settled and its list has loaded.

I consider keeping the single method and just appending the new checks at the end. That would make the chaining problem worse, since every new check would hide behind the counts and lists again. I also consider adding a separate helper that opens the tab signed in. That would save two lines per test, but the signed-out test needs the unsigned path and the existing helpers already read clearly. Writing `signIn(MOTHER)` at the top of each test keeps each test's state visible at a glance.

Some edge cases need thought. `waitUntil` in the counts test uses a lambda that captures `tab`. That still compiles because `tab` stays effectively final; I keep the `final` modifier there as it is now. In the list test nothing captures `tab` in a lambda, so it can be a plain local. `page` itself takes a `final TopicFragment`, and passing a non-final local to it is fine. The disjointness assertion depends on the fixture data putting nanny and expert topics in separate sets. The named titles "产后催乳的小方法" and "宝宝发烧怎么办" fit that. If a shared topic were ever intended, the failure message would show it directly.

The tab-pager test calls `settle` after each `select`. Tab selection probably reaches the pager through a listener that posts its work, so reading `getCurrentItem` at once could be early. For the pager-to-tab direction, `page` already runs `layout` inside its polling loop, which should let the tab indicator catch up. The assertion on `getSelectedTabPosition` follows `page`'s return. If that proves too early, a `settle` before it would be the fix. I include one anyway to be consistent with the tab-side check.

The signed-out test stays as it is. It already covers the one difference between signed-in and signed-out that the tab shows, `btn_send` leading to `LoginActivity`. The file header still describes the helpers correctly: `openTopicTab`, `topicTab`, `page` and `titles` keep their signatures and behaviour. The header's rule that lists must be fetched through `page` is now followed everywhere, including the spacing loop and the second read of page 0.

@@ -73,6 +73,12 @@
             titles.add(((TopicDetail) item).getCtiTitle());
         }
         return titles;
+    }
+
+    /** 10 dp in pixels on this display: the density times 10, truncated to int. */
+    static int tenDp(MainActivity main) {
+        // For example, 10 × 1.0 = 10 px at a density of 1.0 and 10 × 1.5 = 15 px at 1.5.
+        return (int) (10 * main.getResources().getDisplayMetrics().density);
     }
 
     /** The list of the pager's page {@code position}. */
@@ -104,7 +110,7 @@
     }
 
     @Test
-    public void showsTheCountsTheNoticesAndTheListsOfItsThreeTabs() {
+    public void showsTheCountsAndTheThreeTabs() {
         signIn(MOTHER);
         MainActivity main = openTopicTab();
         final TopicFragment tab = topicTab(main);
@@ -116,23 +122,57 @@
         TabLayout tabs = tab.getView().findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("月嫂说", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void pageZeroListsEveryTopicAndTheOtherPagesSplitThem() {
+        signIn(MOTHER);
+        MainActivity main = openTopicTab();
+        TopicFragment tab = topicTab(main);
 
         // All eight topics appear on page 0, and pages 1 and 2 hold two topics each.
         List<String> all = titles(page(tab, 0));
         assertEquals(8, all.size());
         assertEquals("新生儿洗澡的注意事项", all.get(0));
-        RecyclerView nannyList = page(tab, 1);
-        List<String> nannies = titles(nannyList);
+        List<String> nannies = titles(page(tab, 1));
         assertEquals(2, nannies.size());
-        // the second card stands 10 dp below the first
-        assertEquals(0, row(nannyList, 0).getPaddingTop());
-        // Padding is compared in pixels: 10 dp times the display density, truncated to int. For
-        // example, 10 × 1.0 = 10 px at a density of 1.0 and 10 × 1.5 = 15 px at 1.5.
-        assertEquals((int) (10 * main.getResources().getDisplayMetrics().density), row(nannyList, 1).getPaddingTop());
         assertTrue(nannies.contains("产后催乳的小方法"));
         List<String> experts = titles(page(tab, 2));
         assertEquals(2, experts.size());
         assertTrue(experts.contains("宝宝发烧怎么办"));
+
+        // Every topic of the nanny and expert pages is also on page 0, and no topic sits on both.
+        // The overlap is computed on a copy so that neither list changes.
+        assertTrue(all.containsAll(nannies));
+        assertTrue(all.containsAll(experts));
+        List<String> shared = new ArrayList<>(nannies);
+        shared.retainAll(experts);
+        assertTrue(shared.toString(), shared.isEmpty());
+
+        // Going back to page 0 shows the same eight topics in the same order.
+        assertEquals(all, titles(page(tab, 0)));
+    }
+
+    @Test
+    public void cardsAfterTheFirstStandTenDpBelowIt() {
+        signIn(MOTHER);
+        MainActivity main = openTopicTab();
+        TopicFragment tab = topicTab(main);
+        // Padding is compared in pixels on every page. Only the first two rows are read, since
+        // every list holds at least two.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView list = page(tab, position);
+            // the second card stands 10 dp below the first
+            assertEquals("page " + position, 0, row(list, 0).getPaddingTop());
+            assertEquals("page " + position, tenDp(main), row(list, 1).getPaddingTop());
+        }
+    }
+
+    @Test
+    public void itsButtonsLeadToSearchTheHomePageAndThePostEditors() {
+        signIn(MOTHER);
+        MainActivity main = openTopicTab();
+        TopicFragment tab = topicTab(main);
 
         // Each button is checked only by the activity it starts. nextStarted takes that Intent
         // before the next click.
@@ -158,6 +198,28 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerMarksTheTab() {
+        signIn(MOTHER);
+        MainActivity main = openTopicTab();
+        TopicFragment tab = topicTab(main);
+        TabLayout tabs = tab.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = tab.getView().findViewById(R.id.viewPager);
+        // Tab 0 is selected at first, so the tabs are chosen from 2 down to 0 to force a move
+        // every time.
+        for (int position = 2; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            settle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // Turning the pager to the nanny page marks its tab.
+        page(tab, 1);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void signedOutPostingAsksForSignIn() {
         // No sign-in here, so the post button must start LoginActivity instead of showing the
         // choices.
